Callers that manage a player's armor skins can only add or remove one skin path at a time. There is no way to drop every armor skin a player currently has. That is needed for things like resetting a player's appearance or temporarily hiding all skins. Today a caller has to know every path and remove each one, and each removal triggers its own world-wide refresh. A single call should clear them all, refresh viewers once, and tell the caller what was removed so it can restore them later.

The listener keeps a per-player set of model paths in `skinPaths`, and `onSkinRequest` answers other clients by sending every path in that set. The public entry points `addSkin` and `removeSkin` each touch one path. Each first tells every player in the same world to drop the target's armor skin, so their clients ask again and pick up the new set. The skin API calls these two methods, and they are the only public way to change the set by an explicit path; the public `addItemSkins` and `removeItemSkins`, which the skin API also calls, change it from item configuration. Clearing a player entirely therefore means looking up paths the caller may not even know, because item-driven paths are collected from configuration. The caller then calls `removeSkin` once per path, and each call broadcasts another clear to the whole world.

I want a `clearSkins(Player)` method. It removes the player's entry from `skinPaths` and then broadcasts the clear once. It returns the removed paths as an unmodifiable copy, so a caller can hide everything and later put it back with `addSkin`. Removing the map entry is better than emptying the set in place. `onSkinRequest` checks `containsKey` first, so no entry means nothing is sent. `addSkin`, `addSkinPath` and `onPlayerJoin` all use `computeIfAbsent`, so a later add simply creates a fresh set. The removal has to happen before the broadcast. If it ran the other way round, a client re-requesting quickly could still be answered from the old set.

The world-wide clear currently appears inline in both `addSkin` and `removeSkin`. A third copy would be worse, so I am pulling it into a private helper that all three use. `addSkin` and `removeSkin` keep exactly the same order of operations: clear first, then change the set. So their behaviour is unchanged, and callers of the skin API see nothing different. I am not reusing the 72-block distance loop from `onGuiClosed` for this. The API methods already use the per-world list, and the new one should match them rather than the GUI path.

For edge cases: a player with no entry gets an empty set back, while viewers are still told to clear, which is harmless. The returned set is a copy, so later additions by the async item tasks cannot change what the caller holds. `java.util.Collections` has to be imported for the empty and unmodifiable wrappers. A test should show that after `clearSkins`, `onSkinRequest` sends nothing for that player. It should also show that the returned set matches what was stored, and that a following `addSkin` works again.

As an example, take a player whose set is {"helmet_a", "chest_b"}. Today, clearing takes two `removeSkin` calls, which leave an empty set under the key and send two world-wide clears. With the new method, one call returns {"helmet_a", "chest_b"}, the key is gone, and one clear goes out. For a player never seen by the listener, the call returns an empty set and only the clear is sent.

@@ -18,6 +18,7 @@
 import com.zenmeren.germplugin.api.yaml.YamlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -225,14 +226,28 @@
         return instance;
     }
 
+    private void clearViewers(Player player) {
+        player.getWorld().getPlayers().forEach(p -> GermPacketAPI.clearSkin(p, player.getName(), SkinType.ARMOR_SKIN));
+    }
+
     public void addSkin(Player player, String modelPath) {
-        player.getWorld().getPlayers().forEach(p -> GermPacketAPI.clearSkin(p, player.getName(), SkinType.ARMOR_SKIN));
+        clearViewers(player);
         skinPaths.computeIfAbsent(player, p -> ConcurrentHashMap.newKeySet()).add(modelPath);
     }
 
     public void removeSkin(Player player, String modelPath) {
-        player.getWorld().getPlayers().forEach(p -> GermPacketAPI.clearSkin(p, player.getName(), SkinType.ARMOR_SKIN));
+        clearViewers(player);
         skinPaths.getOrDefault(player, new HashSet<>()).remove(modelPath);
+    }
+
+    // drops every armor skin of the player and returns the removed paths so they can be restored later
+    public Set<String> clearSkins(Player player) {
+        Set<String> removed = skinPaths.remove(player);
+        clearViewers(player);
+        if (removed == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(removed));
     }
 
     @SuppressWarnings("unchecked")
